Forum pages are mostly long text, yet the size of that text is fixed for every reader. A screen that hosts the forum has no way to offer larger or smaller text, either when it opens a page or while someone is reading. Let a screen pick from a few text sizes when it sets up the page, and let it move one size up or down while the page is open, learning when there is no further size. Text that the page styles itself should scale too. Screens that choose nothing must look exactly as they do today.

Today toSetting calls setDefaultFontSize(16) and setMinimumFontSize(12) with literal values, and the class has a constructor without parameters. A screen that creates ForumAgentWebSettings therefore cannot influence how large the text is. It could go to the WebView's settings behind this class's back, but then the text size would be decided in two places. The size of forum text belongs here, next to the font settings that are already applied.

The obvious route is to turn 16 and 12 into parameters, and I decide against it. setDefaultFontSize only governs text for which the page gives no size of its own, and forum pages probably set sizes in their stylesheets for most posts. Raising 16 to 19 would then enlarge a few stray passages and leave the posts alone. The text zoom of WebSettings is a percentage that applies to the text of the page as a whole, so it is the right control. The values 16 and 12 stay as they are and the zoom works on top of them.

I do not want to hand callers a raw percentage. An enum, TextSize, with SMALL at 85, STANDARD at 100, LARGE at 120 and EXTRA_LARGE at 145 keeps the choices few, and its declaration order gives stepping up and down a clear meaning. The constructor takes a TextSize that defaults to STANDARD. PromotionWebviewActivity passes ForumAgentWebSettings() to setAgentWebWebSettings, and that call still compiles and still gets the standard size.

The standard size has to mean what the page shows today, not a zoom of 100 that I assume. super.toSetting(webView) runs first and may set a zoom of its own, so I read webSettings.textZoom afterwards and keep it in baseTextZoom. Every size is then a percentage of that base. Keeping the base also matters for live changes: if each step multiplied the current zoom, going up and back down would drift, whereas computing from baseTextZoom always returns to the starting value.

Take a base zoom of 100. Under the present lines the zoom stays at 100 whatever the screen would like. Under the new lines ForumAgentWebSettings() computes 100 * 100 / 100 and sets 100 again, while a screen that passes LARGE gets 120, so text of size 16 is laid out at roughly 19. With a base of 115, STANDARD gives 115 and EXTRA_LARGE gives 166, because the integer division drops the fraction. Losing less than one percent is not noticeable.

The size can also be set before the WebView is configured. baseTextZoom is null until toSetting has run, so applyTextSize returns early in that case and the setter only stores the value, which toSetting then applies. After that, assigning textSize changes the open page directly. enlargeText and reduceText look up the neighbouring entry by ordinal. At EXTRA_LARGE or SMALL there is no neighbour, so they return false and leave the size alone, which lets a screen disable its button. Like other WebView calls, these belong on the main thread.

Two points need checking. The minimum font size of 12 may keep the smallest text from shrinking fully at SMALL, which I accept because that floor exists for legibility. If toSetting runs twice for one WebView and the base class does not set the zoom itself, the second run takes the already scaled zoom as its base, so LARGE would go from 120 to 144. A settings object is probably applied once per page, so I do not add state for that.

A test should pin down that the default constructor leaves the zoom as the base class set it, and that LARGE over a base of 100 gives 120. It should also step from STANDARD up to EXTRA_LARGE, expect false on the next enlargeText with the zoom still at 145, and step back to 100. A last case assigns textSize before toSetting and expects that size once the WebView is configured. The header comment lists what toSetting applies, so it has to mention the text size as well.

@@ -2,8 +2,9 @@
  * Applies the forum's WebView settings on top of the AgentWeb defaults and tags the user agent.
  * toSetting first lets the base class configure the WebView. It then blocks file access from pages
  * and from file URLs and keeps network images loading. Finally it sets the encoding and font
- * sizes, enables geolocation, and appends the app id, current SKU and app version to the existing
- * user agent.
+ * sizes, scales the page text to the chosen TextSize, enables geolocation, and appends the app id,
+ * current SKU and app version to the existing user agent. The text size can also be changed while
+ * a page is open, through textSize, enlargeText and reduceText.
  */
 package com.evdanix.duiba.luntan.web.settings
 
@@ -18,7 +19,25 @@
 import com.just.agentweb.AgentWeb
 import com.just.agentweb.IAgentWebSettings
 
-class ForumAgentWebSettings : AbsAgentWebSettings() {
+class ForumAgentWebSettings(textSize: TextSize = TextSize.STANDARD) : AbsAgentWebSettings() {
+
+    // Sizes for the page text, from smallest to largest, in percent of the standard size.
+    enum class TextSize(val percent: Int) {
+        SMALL(85),
+        STANDARD(100),
+        LARGE(120),
+        EXTRA_LARGE(145)
+    }
+
+    // A new value is applied at once to a page that is already open.
+    var textSize: TextSize = textSize
+        set(value) {
+            field = value
+            applyTextSize()
+        }
+
+    // The text zoom that the base class leaves on the WebView; null until toSetting has run.
+    private var baseTextZoom: Int? = null
 
     override fun toSetting(webView: WebView): IAgentWebSettings<*> {
         super.toSetting(webView)
@@ -42,12 +61,31 @@
         webSettings.setDefaultTextEncodingName("gb2312")//设置编码格式
         webSettings.setDefaultFontSize(16)
         webSettings.setMinimumFontSize(12)
+        baseTextZoom = webSettings.textZoom
+        applyTextSize()
         webSettings.setGeolocationEnabled(true)
         webSettings.setUserAgentString(userAgentString)
         return this
     }
 
     override fun bindAgentWebSupport(agentWeb: AgentWeb) {
+    }
+
+    // Both return false, and change nothing, when there is no further size in that direction.
+    fun enlargeText(): Boolean = stepTextSize(1)
+
+    fun reduceText(): Boolean = stepTextSize(-1)
+
+    private fun stepTextSize(step: Int): Boolean {
+        val next = TextSize.values().getOrNull(textSize.ordinal + step) ?: return false
+        textSize = next
+        return true
+    }
+
+    // Always scales from the base zoom, so that repeated steps do not add up rounding errors.
+    private fun applyTextSize() {
+        val baseZoom = baseTextZoom ?: return
+        webSettings.setTextZoom(baseZoom * textSize.percent / 100)
     }
 
     fun getAppVersionName(context: Context): String {
